The injector's constructor stores the same four providers twice: once in a branch that checks each one for null and once in a branch that does not, with only the static flag choosing between them. Every provider assignment therefore appears twice. Adding or renaming a dependency of the touch-intercept manager means touching both branches and keeping them in step. `injectMembers` also wraps its whole body in a non-null condition and throws at the end. The class should express each check once and read top to bottom. Behaviour, including which `AssertionError` or `NullPointerException` is thrown and when, must stay exactly as it is.

Right now the constructor branches on `assertionsDisabled`. When the flag is false, it walks the four providers in argument order, throws `AssertionError` at the first null one, and assigns each field after its check before returning early. When the flag is true, it falls through to four plain assignments. The stored values are identical on both paths. The only difference is whether a null provider is rejected. The duplication exists because the null check is inlined per field instead of being expressed once. The other half of the awkwardness is in `injectMembers`. There the happy path sits inside `if (automaticTouchInterceptManager != null)` with an early `return`, and the throw dangles after the block.

I want each provider to pass through a single small check that returns its argument unchanged. I'll make it a private static generic method taking a `Provider<T>` and returning it. It throws `AssertionError` only when `assertionsDisabled` is false and the argument is null. The constructor then becomes four assignments, each wrapping its parameter in that check. The generic signature keeps the field types exact, so `Provider<ScreenInfo>` still lands in `activityCheckerProvider` and so on, with no casts.

I considered keeping the two branches and just deleting the unchecked one, always checking. That changes behaviour. With the flag at its current value of true, null providers are accepted today, and a caller that passes null and never injects would start failing. I also considered moving the check into `create`. But the constructor is where the flag's meaning is documented, and `create` is a public entry point whose signature and result must not move. The helper keeps the decision in one place and leaves `create` untouched.

Order and exception type need care. Java evaluates the right-hand side of each assignment statement before the next statement runs. So the checks still happen in the order gestureManager, activityChecker, logger, eventTracker, and the first null in argument order is the one that throws. Fields assigned before the throw are unobservable in both versions, because the constructor never completes and the partially built object is discarded. The exception is still a bare `AssertionError` with no message, as before.

For `injectMembers`, I flip the condition into a guard. If the target is null, throw `NullPointerException("Cannot inject members into a null reference")`. Otherwise perform the four assignments in the same order, each calling `get` on its provider. The message text stays character for character. The existing comment above the block still describes the behaviour accurately, so it can stay. No `get` call happens before the null check in either version, so a null target still consults no provider.

The javadoc on `assertionsDisabled` says it "chooses the constructor branch". After this change there is no branch, so that wording becomes false. I'll reword it to say that when the flag is false the constructor null-checks each provider before storing it. The comment inside the constructor about both branches storing the same providers also goes away with the branches. In its place, the constructor can say briefly that the check throws at the first null provider in argument order. The file header talks only about `create`, `injectMembers` and how the manager uses the injected fields, and stays correct.

Nothing outside the class should need to change. The component builds the injector through `create(gestureManagerProvider, screenInfoProvider, loggerProvider, eventTrackerProvider)`, and that signature and its `MembersInjector<AutomaticTouchInterceptManager>` return type are unchanged. The new helper is private, so it adds nothing to the public surface. The static flag keeps its name, type and default.

Two examples. With the flag at its default true and all four providers non-null, the present code skips the if block and assigns the four fields. The new code calls the check four times, each returns its argument, and the same four fields hold the same references. With the flag set false and a null `loggerProvider`, the present code assigns the gesture and activity-checker fields, then throws `AssertionError` at the logger test. The new code runs the check on gestureManager and activityChecker successfully, then throws `AssertionError` from the check on logger, and the eventTracker check never runs. Calling `injectMembers(null)` throws the same `NullPointerException` with the same message under both.

A test should pin down several cases. With the flag true, null providers are accepted and stored. With the flag false, a null provider in each of the four positions raises `AssertionError`. When two are null, the earlier argument's check is the one reached; the error carries no message to distinguish them, so a test can only confirm that an `AssertionError` is thrown. Also, `injectMembers` assigns exactly what each provider's `get` returns on that call, and a null target throws before any `get` runs. Since the flag is a private static, flipping it in a test would need reflection, and that should probably be checked against how the existing tests reach it.

@@ -12,8 +12,7 @@
 public final class AutomaticTouchInterceptManagerInjector implements MembersInjector<AutomaticTouchInterceptManager> {
 
     /**
-     * Chooses the constructor branch; when false, each provider is null-checked before it is
-     * stored.
+     * When false, the constructor null-checks each provider before it is stored.
      */
     private static boolean assertionsDisabled = true;
 
@@ -27,31 +26,22 @@
             Provider<ScreenInfo> activityCheckerProvider,
             Provider<Logger> loggerProvider,
             Provider<EventTracker> eventTrackerProvider) {
-        // Both branches store the same four providers; the false-flag branch throws AssertionError
-        // at the first null one, in argument order.
-        if (!assertionsDisabled) {
-            if (gestureManagerProvider == null) {
-                throw new AssertionError();
-            }
-            this.gestureManagerProvider = gestureManagerProvider;
-            if (activityCheckerProvider == null) {
-                throw new AssertionError();
-            }
-            this.activityCheckerProvider = activityCheckerProvider;
-            if (loggerProvider == null) {
-                throw new AssertionError();
-            }
-            this.loggerProvider = loggerProvider;
-            if (eventTrackerProvider == null) {
-                throw new AssertionError();
-            }
-            this.eventTrackerProvider = eventTrackerProvider;
-            return;
+        // With the flag false, throws AssertionError at the first null provider, in argument order.
+        this.gestureManagerProvider = checked(gestureManagerProvider);
+        this.activityCheckerProvider = checked(activityCheckerProvider);
+        this.loggerProvider = checked(loggerProvider);
+        this.eventTrackerProvider = checked(eventTrackerProvider);
+    }
+
+    /**
+     * Returns the provider unchanged, throwing AssertionError if it is null while the flag is
+     * false.
+     */
+    private static <T> Provider<T> checked(Provider<T> provider) {
+        if (!assertionsDisabled && provider == null) {
+            throw new AssertionError();
         }
-        this.gestureManagerProvider = gestureManagerProvider;
-        this.activityCheckerProvider = activityCheckerProvider;
-        this.loggerProvider = loggerProvider;
-        this.eventTrackerProvider = eventTrackerProvider;
+        return provider;
     }
 
     /**
@@ -70,13 +60,12 @@
     public final void injectMembers(AutomaticTouchInterceptManager automaticTouchInterceptManager) {
         // A null target throws NullPointerException; each call takes new values from the
         // providers' get.
-        if (automaticTouchInterceptManager != null) {
-            automaticTouchInterceptManager.gestureManager = this.gestureManagerProvider.get();
-            automaticTouchInterceptManager.activityChecker = this.activityCheckerProvider.get();
-            automaticTouchInterceptManager.logger = this.loggerProvider.get();
-            automaticTouchInterceptManager.eventTracker = this.eventTrackerProvider.get();
-            return;
+        if (automaticTouchInterceptManager == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
         }
-        throw new NullPointerException("Cannot inject members into a null reference");
+        automaticTouchInterceptManager.gestureManager = this.gestureManagerProvider.get();
+        automaticTouchInterceptManager.activityChecker = this.activityCheckerProvider.get();
+        automaticTouchInterceptManager.logger = this.loggerProvider.get();
+        automaticTouchInterceptManager.eventTracker = this.eventTrackerProvider.get();
     }
 }
